When no handler is supplied for delivery cost info, the price breakdown text still looks like a link and reacts to taps, but nothing happens. Without a handler it should be plain text that is neither underlined nor tappable, so users aren't offered a dead control.

The breakdown text always gets `Modifier.clickable` and always gets `TextDecoration.Underline`, whatever `onDeliveryCostInfoClick` holds. The callback is only consulted inside the click lambda, through `?.invoke`, so a null value is swallowed after the tap has already been accepted. The KDoc even records this: the link still takes clicks but does nothing. A null handler most likely means that the caller has no breakdown to open, yet the user sees an underlined link, gets press feedback and then no result. Accessibility services are also told that the text has a click action.

I want the null check to decide whether the text is a link at all, so both the click modifier and the underline have to depend on it. Passing `enabled = false` to `clickable` would be shorter, but it leaves a disabled control in the semantics, which a screen reader can announce as such. Adding `clickable` through `then` only when the handler exists leaves ordinary text otherwise. I considered dropping the text entirely, but that takes content out of the card, which goes further than removing a false affordance. Its alignment, end padding and `textGlobalSecondary` colour therefore stay as they are.

With a non-null handler, a tap calls it with `it.formattedAdCosts` both now and afterwards, and the text stays underlined. The comment about the outgoing content reporting its own costs during a cross-fade still holds, so I keep it next to the call. With null, the present code underlines the text and a tap runs a lambda that does nothing. Afterwards the decoration is `TextDecoration.None` and the text has no click action. One consequence is that a tap on the text is no longer consumed there, so a clickable ancestor, if a caller has one, would receive it.

The KDoc sentence about the null case becomes false, so it has to change too. A Compose UI test should render a Success state twice. With a handler, it should assert that the node has a click action and that clicking passes on that state's costs. With null, it should assert that the text is displayed and has no click action.

@@ -72,7 +72,8 @@
 /**
  * The experiment defaults are read from LocalExperimentHelper during composition. The banner shows
  * only when the raw variant is exactly "b" or "c", so a null or any other variant hides it. When
- * onDeliveryCostInfoClick is null, the breakdown link still takes clicks but does nothing.
+ * onDeliveryCostInfoClick is null, the breakdown text is not a link: it has no underline and
+ * takes no clicks.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -243,15 +244,20 @@
                                 modifier = Modifier
                                     .align(Alignment.CenterVertically)
                                     .padding(end = 8.dp)
-                                    .clickable {
-                                        // Here it is the Success state of this content block.
-                                        // During a cross-fade, the outgoing content therefore
-                                        // reports its own costs, not the newer ones.
-                                        onDeliveryCostInfoClick?.invoke(it.formattedAdCosts)
-                                    },
+                                    .then(
+                                        if (onDeliveryCostInfoClick != null) {
+                                            Modifier.clickable {
+                                                // Here it is the Success state of this content
+                                                // block. During a cross-fade, the outgoing content
+                                                // therefore reports its own costs, not the newer
+                                                // ones.
+                                                onDeliveryCostInfoClick(it.formattedAdCosts)
+                                            }
+                                        } else Modifier
+                                    ),
                                 style = p4.copy(
                                     color = tokens.text.textGlobalSecondary,
-                                    textDecoration = TextDecoration.Underline
+                                    textDecoration = if (onDeliveryCostInfoClick != null) TextDecoration.Underline else TextDecoration.None
                                 )
                             )
                         }
